The bound-device page repeats the same small steps in several places. A tapped row and the unbind button both save a label and redraw, but they do it separately. The null-guarded discovery cancel is written out by hand. The found-device receiver asks the subclass for a device's label twice. showState tests the same condition three times. I want these paths folded together so that binding, unbinding and stopping a search each happen one way. The page should behave as it does today, so that the jump rope, scale and heart-rate pages keep working unchanged.

Today there are two ways to change the binding. The list's item click saves the row text, calls mBluetooth.cancelDiscovery() and then showState(). The unbind branch of onClick saves an empty string and calls showState(). Both are "store this label and redraw", and only one of them stops the search. onDestroy has its own copy of the cancel, wrapped in a null check on mBluetooth. So the code that stops discovery exists twice: once guarded and once not. The cause is plain growth. Each path was written where it was needed, and nothing ties them together.

I want one private method, bind(String pLabel), that runs save, then stops the search, then calls showState. It keeps the order the item click uses now. Next to it goes stopSearch(), which holds the single null-guarded cancelDiscovery. The item click becomes bind(mAdapter.getItem(position)). The unbind case becomes bind(""). onDestroy calls stopSearch() right after unregisterReceiver, so the comment there about stopping result delivery before the cancel is still true.

Another shape would be a single setBinding method that hides whether a label is empty. I would rather keep the empty string visible at the unbind call site. It is the contract the subclasses' save methods already rely on, and the comment there explains it. I also considered putting stopSearch inside showState's bound branch. That would mix drawing with search control, and showState is called from onCreate too, so I keep the two apart.

The item click now goes through the guarded cancel instead of calling mBluetooth directly. That is not a difference in practice. Rows only appear after startDiscovery, and that is only reached when mBluetooth is non-null and enabled, so the adapter is always there when a row can be tapped.

Unbind now cancels discovery before showState restarts it. The unbind button only shows while bound. While bound, showState never starts discovery, and any bind that led there already cancelled it. So the page has no search of its own to stop, and the extra call is a no-op before startDiscovery runs again. If discovery was somehow running for another reason, it is cancelled and then started again at once. The end state is the same: discovery running, list cleared, "正在搜索" text shown.

The receiver calls label(_device) once inside getPosition and again inside add. ActivityJump overrides label, so this is a subclass call that could do real work. Doing it twice also allows, in principle, two different strings for the duplicate check and the row that is added. I store it once in a local _label and use it for both. I also turn the null check on _device into an early return, which makes the duplicate test read on its own. The comment about labels being compared stays, because it is still exactly what happens.

In showState, _bound != null appears in both setVisibility calls and again in the if. I name it once as a boolean, _isBound, and use that name everywhere. The texts "已绑定", "请先打开手机蓝牙" and the searching message keep their exact wording and order. The example comment above still describes the behaviour.

As a worked example, take a scale bound to "AA:BB". Tapping unbind today calls save("") and then showState. getBound presumably returns null now, so the list shows, the adapter clears and discovery starts. With bind(""), save("") runs, then stopSearch cancels nothing that matters, then showState does exactly the same drawing. Now take a tap on the row "11:22" while searching. Today that is save("11:22"), cancelDiscovery, showState. Under bind it is the same three calls in the same order, and the page ends in the bound state showing "已绑定" plus the subclass's description.

Edge cases are a phone without Bluetooth and a phone with it switched off. With mBluetooth null, stopSearch skips the cancel just as onDestroy did before. The item click cannot happen because the list stays empty. Unbind leads to showState, which shows "请先打开手机蓝牙" as before. With Bluetooth off, cancelDiscovery is called on an adapter that is present and does nothing harmful, the same as in today's onDestroy. No public or protected signature changes. label, getBound and save keep their forms, so ActivityHeartRate, ActivityJump and ActivityBoundScale compile and behave as now.

A test should check three things. Tapping a row calls save with that row's text and leaves the bound view showing. Unbinding calls save with an empty string and ends with the list visible and the searching text shown when Bluetooth is on. A device reported twice by ACTION_FOUND produces a single row, with label called once per broadcast. It should also cover the no-adapter case, where onDestroy must not throw.

@@ -57,10 +57,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice _device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (_device == null) {
+                return;
+            }
+            // Asks the subclass for the label once, so the check and the new row use the same text.
+            String _label = label(_device);
             // Compares labels, so a device found twice shows once, and two devices with the same
             // label share one row.
-            if (_device != null && mAdapter.getPosition(label(_device)) < 0) {
-                mAdapter.add(label(_device));
+            if (mAdapter.getPosition(_label) < 0) {
+                mAdapter.add(_label);
                 mState.setText("点击要绑定的" + mName);
             }
         }
@@ -77,10 +82,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the row text, which is the label() value for that device.
-                save(mAdapter.getItem(position));
-                mBluetooth.cancelDiscovery();
-                showState();
+                // Binds the row text, which is the label() value for that device.
+                bind(mAdapter.getItem(position));
             }
         });
         // Null on a device without Bluetooth; showState checks for that before starting discovery.
@@ -102,12 +105,13 @@
 
     private void showState() {
         String _bound = getBound();
+        boolean _isBound = _bound != null;
         // Example: when getBound returns a description, the unbind button shows, the list hides
         // and the text reads bound plus that description. When it returns null, the list shows and
         // a search starts.
-        mUnbind.setVisibility(_bound != null ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(_bound != null ? View.GONE : View.VISIBLE);
-        if (_bound != null) {
+        mUnbind.setVisibility(_isBound ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(_isBound ? View.GONE : View.VISIBLE);
+        if (_isBound) {
             mState.setText("已绑定" + _bound);
         } else if (mBluetooth == null || !mBluetooth.isEnabled()) {
             mState.setText("请先打开手机蓝牙");
@@ -119,6 +123,23 @@
         }
     }
 
+    /**
+     * Saves pLabel (an empty string unbinds), stops any search and redraws. A tapped row and the
+     * unbind button both go through here.
+     */
+    private void bind(String pLabel) {
+        save(pLabel);
+        stopSearch();
+        showState();
+    }
+
+    /** Cancels discovery; does nothing on a device without Bluetooth. */
+    private void stopSearch() {
+        if (mBluetooth != null) {
+            mBluetooth.cancelDiscovery();
+        }
+    }
+
     @OnClick({R.id.ll_btn_left, R.id.btn_unbind})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,10 +147,9 @@
                 finish();
                 break;
             case R.id.btn_unbind:
-                // An empty string means unbound, so showState finds no binding and restarts the
+                // An empty string means unbound, so the redraw finds no binding and restarts the
                 // search.
-                save("");
-                showState();
+                bind("");
                 break;
         }
     }
@@ -139,9 +159,7 @@
         // Stops result delivery before discovery is cancelled, so no result reaches a destroyed
         // page.
         unregisterReceiver(mFoundReceiver);
-        if (mBluetooth != null) {
-            mBluetooth.cancelDiscovery();
-        }
+        stopSearch();
         super.onDestroy();
     }
 }
